Every saved event reports app version code 20022 and version name "2.2", whatever build is installed. Those two values are written straight into the event row. Once the app ships a newer build, every event still claims to come from 2.2, so events can't be told apart by release and version-based analysis is wrong.

Saved events should carry the version code and version name of the package that is actually running. The current values should remain only as a fallback when the running package can't be described. Everything else about the stored event stays as it is.

Today `invokeSuspend` builds an `EventEntity` from several sources. Some fields come from the device (`Build.BRAND`, `Build.MODEL`, `Build.VERSION.RELEASE`, the ANDROID_ID). One comes from a stored preference, the oaid. Some come from the hot-update manager and the given body. Between those sit three literals: `20022`, `"2.2"` and `"Android"`. The comment above the constructor call even says the version code, version name and os are fixed values.

The os string is fine as a constant, because this code only runs on Android. The version code and name are not. Nothing ties those literals to the build, so they silently go stale the moment the app's real version moves on. That is the defect: the row claims a version it may not be.

The running package already knows its own version, and `context` is right there. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` with `versionName` and a version code, so I read both from it for each event.

I considered two alternatives. One is to read the values from a generated build-config class. The other is to have callers pass them in. The first means depending on a class this code does not reference today. The second changes the constructor that several bridge classes and the Kotlin `SaveReportEvent` helper call as `new SaveEventCoroutine(id, context, jsonObject, null)`. Looking them up here keeps every caller unchanged and keeps the answer next to the other device fields.

The version code needs some care. `PackageInfo.versionCode` is deprecated from API 28 (P), where `getLongVersionCode()` takes over. The column is filled with an int today, since 20022 is passed as an int. So I take `getLongVersionCode()` on P and above and cast it to int. Its lower 32 bits are exactly what `versionCode` reports, so the cast gives the same number the old field would. Below P I read `versionCode` directly, under a deprecation suppression. The SDK check uses the `Build` class the file already imports.

Failure cases need a decision. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should never really happen, but it is a checked exception and the event must still be saved. I catch it in a small helper that returns null. `versionName` can also be null if the manifest does not declare one. In both cases I fall back to the values used today, 20022 and "2.2". A fallback row then looks exactly as it does now rather than losing the event or storing null in a column that has never held null. The fallbacks become named constants so their purpose is clear next to the lookup.

Where the lookup sits matters little for behaviour. I place it right after the `Build` fields, so all device and package facts are gathered before the preference read and before the entity is built. The timestamp is still taken first, and the ANDROID_ID, oaid, `resVersion`, channel and body handling stay exactly as they are. The `db` check and the insert are untouched as well. The constructor call keeps its argument order; only the two literals become local variables. The comment above it has to change, because it would otherwise still say the version code and name are fixed.

For example, suppose the installed package has version code 20105 and version name "2.3". Today the row gets 20022 and "2.2". With the lookup it gets 20105 and "2.3". If the package manager throws `NameNotFoundException`, the row gets 20022 and "2.2" both before and after. If the package reports code 20105 but a null `versionName`, the row gets 20105 and "2.2". That is the only case where the two fields come from different sources, and it is preferable to a null name.

Two new imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, both platform classes next to the `Context` and `SharedPreferences` imports already there. `create` and `invoke` do not change, since the new values are computed inside each run rather than stored on the instance. A fresh instance from `create` therefore looks the version up again, which is cheap and always current. Call `getLongVersionCode` requires compiling against API 28 or newer, which the project is probably already doing.

A test should pin down three things. On a device or Robolectric environment at P or above, the saved entity's version code and name equal those from `getPackageInfo` for the test package. With a package manager that throws `NameNotFoundException`, the entity gets 20022 and "2.2". With a `PackageInfo` whose `versionName` is null, only the name falls back. A pre-P SDK run should confirm the `versionCode` branch gives the same number.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -32,6 +34,12 @@
     public final Context context;
 
     public final JsonObject eventBody;
+
+    // Stored only when the package manager cannot describe the running package, so such rows look
+    // the same as they always did.
+    private static final int FALLBACK_VERSION_CODE = 20022;
+
+    private static final String FALLBACK_VERSION_NAME = "2.2";
 
     public SaveEventCoroutine(int id, Context context, JsonObject eventBody, Continuation continuation) {
         super(2, continuation);
@@ -64,6 +72,13 @@
         String release = Build.VERSION.RELEASE;
         Intrinsics.checkNotNullExpressionValue(release, "RELEASE");
 
+        // The version is read from the installed package on every run, so it follows the build.
+        PackageInfo packageInfo = loadPackageInfo(context);
+        int versionCode = packageInfo != null ? versionCodeOf(packageInfo) : FALLBACK_VERSION_CODE;
+        String versionName = packageInfo != null && packageInfo.versionName != null
+                ? packageInfo.versionName
+                : FALLBACK_VERSION_NAME;
+
         var androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A missing ANDROID_ID is stored as an empty string, never as null.
         String deviceId = androidId != null ? androidId : "";
@@ -78,9 +93,9 @@
         // A null body is stored as an empty string.
         String eventBody = this.eventBody == null ? "" : this.eventBody.toString();
 
-        // The first argument and userId are always 0 here. The version code, version name and os
-        // are fixed values.
-        var eventEntity = new EventEntity(0, eventId, timestamp, brand, model, 20022, "2.2", "Android", release, deviceId, oaid, resVersion, channelId, 0, eventBody);
+        // The first argument and userId are always 0 here. The version code and version name come
+        // from the installed package, falling back to fixed values; the os is a fixed value.
+        var eventEntity = new EventEntity(0, eventId, timestamp, brand, model, versionCode, versionName, "Android", release, deviceId, oaid, resVersion, channelId, 0, eventBody);
         AppDatabase db = App.db;
         if (db == null) {
             // Throws if App.db was never assigned, so the throw null after it is never reached.
@@ -92,4 +107,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns null when the running package cannot be looked up, so the caller uses the fallbacks.
+    private static PackageInfo loadPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The lower 32 bits of the long code are what versionCode reports, and the column is an int.
+            return (int) packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
